Search results can get mixed up when the user changes the query or the "fulfilled by" filter, or reloads, while an earlier search request is still in flight. A late reply for the old query can replace the new results, append old-filter items to the new list, or fill the facet list with the wrong facets. A late failure can wind the page counter back for the new result set. Only replies and failures that belong to the result set currently on screen should affect the list, the facets or paging.

Today the presenter guards against stale search replies with a single comparison. `getSearchResults` captures `requestedPage` from `mSearchRequest.pageCount` and drops a reply only when `requestedPage > mSearchRequest.pageCount`. This works only while the new result set has not yet paged as far as the old one. The page number alone cannot tell a reply for the current query and filter from a reply for one the user has already moved away from.

The first case is two page-0 requests. The user changes the filter while the first page of the old filter is loading. `changeFilter` resets `pageCount` to 0 and starts a new search. If the old reply arrives after the new one, `0 > 0` is false, so it gets through. It clears the hits, shows the old filter's results, and the user is left looking at the wrong list. The facets suffer too. `changeFilter` puts a fresh map on the request, and when the reorder request carries no facets that map is empty. The old reply then fills it, and later pages never overwrite facets once the map has entries.

Paging makes it worse. Say page 1 is pending under filter A and the user toggles fulfilled-by, so `pageCount` goes to 0. The new page 0 arrives and the user scrolls, so `pageCount` is 1 again. When the old page-1 reply lands, `1 > 1` is false, and its filter-A hits are appended to the filter-B list. If that old request fails instead, `requestedPage == mSearchRequest.pageCount` holds, so `pageCount` drops to 0 while the new page 1 is still pending. When that page arrives, `1 > 0` is true, so it is dropped and the second page is never shown.

The real missing piece is an identity for the result set. Every path that resets `pageCount` to 0 starts a new result set: `loadData(SearchRequest)`, which the no-argument `loadData` also goes through, plus `changeFilter` and `filterFulFilledBy`. I want a private counter that those three places bump. `getSearchResults` captures it next to `requestedPage`. A success is applied only while the captured value still matches the counter. I keep the existing `requestedPage` check, because it still does useful work inside one result set. I considered making `pageCount` itself richer, or comparing the query and filter captured at send time. But `pageCount` is sent to the search backend, so its meaning must not change. Comparing query and filter would miss a reload of the same query, and would mean copying or comparing `SearchFilter`, which the presenter knows little about. A counter is cheap and exact.

On the failure side, the rollback of `pageCount` should only happen when the failed request belongs to the current result set. I still show the no-internet alert for any failure, as today. A network failure is likely to affect the current request as well, and hiding the alert would be a change callers could notice.

Some edge cases. The config path, `loadData` → `loadConfigData` → `getSearchResults(true)`, captures the counter when the config callback fires, not when `loadData` ran. If the user changes the filter before the config returns, that search runs against the already-updated request under the current counter. That yields at most a duplicate page-0 reply for the same state, which is harmless. Responses for the current set keep behaving exactly as before. Page 0 clears the list and later pages append. The `fromReorder` flag still decides whether the query is saved, and only for replies that are actually applied. The counter starts at 0 and only goes up, and the anonymous callbacks read the field through the outer instance, so nothing needs to be final except the captured copy.

Comments need to follow. The comment above `requestedPage` describes only the page comparison, so it has to mention the set check too. The new field needs a short doc comment in the same style as `hits` and `itemToBeAdded`.

A test should fake `AlgoliaSearchBAL` so it holds callbacks and releases them in any order. Issue page 0 under one filter, call `filterFulFilledBy`, reply to the new request, then reply to the old one. The view must receive only the new hits, and the facets must come from the new reply. A second test should load the next page, toggle the filter, page once more, then fail the old page-1 request. `pageCount` must stay 1, and the new page-1 reply must still be appended rather than restarting the list.

@@ -47,6 +47,11 @@
      * every update.
      */
     private ArrayList<AlgoliaModelResult.Hit> hits;
+    /**
+     * Counts result sets started so far (each reset of pageCount to 0); a search reply or failure
+     * is applied only while the value it was issued under is still current.
+     */
+    private int resultSetVersion;
 
     SearchResultPresenter(SearchResultView listner) {
         this.mListner = listner;
@@ -63,6 +68,7 @@
         this.mSearchRequest = searchRequest;
         if (mSearchRequest != null) {
             mSearchRequest.pageCount = 0;
+            resultSetVersion++;
             if (mSearchRequest.realm != null && mSearchRequest.imageUrls != null)
                 getSearchResults(true);
             else
@@ -77,6 +83,9 @@
         boolean fromReorder = !reorderRequest.query.equals(mSearchRequest.query);
         this.mSearchRequest.query = reorderRequest.query;
         this.mSearchRequest.pageCount = 0;
+        // A new query or filter starts a new result set, so replies still pending for the old one
+        // are ignored.
+        resultSetVersion++;
         // A fresh map is used, so a reorderRequest without facets leaves it empty and
         // displaySearchResults then refills it from the next response.
         this.mSearchRequest.facets = new LinkedHashMap<>();
@@ -145,8 +154,10 @@
 
     void filterFulFilledBy(boolean selected) {
         if (mSearchRequest != null) {
-            // Changing the filter restarts paging so results are fetched from the first page.
+            // Changing the filter restarts paging so results are fetched from the first page, and
+            // starts a new result set so replies for the previous filter are ignored.
             mSearchRequest.pageCount = 0;
+            resultSetVersion++;
             if (mSearchRequest.filter == null)
                 mSearchRequest.filter = new SearchFilter();
             mSearchRequest.filter.fulfilledBy = selected;
@@ -276,13 +287,16 @@
         if (mSearchRequest == null)
             return;
         if (Utilities.hasNetworkConnection()) {
-            // Captured to drop stale responses: if page 2 was requested and a filter change then
-            // reset pageCount to 0, the late response (2 > 0) is ignored.
+            // Both values are captured to drop stale responses: a reply issued before a reload,
+            // query or filter change started another result set carries an older version and is
+            // ignored even when its page number matches the current one, and within one result set
+            // a page beyond the current pageCount is ignored as well.
             final int requestedPage = mSearchRequest.pageCount;
+            final int requestedVersion = resultSetVersion;
             searchBAL.search(mSearchRequest, new AlgoliaSearchBAL.searchResultInterface() {
                 @Override
                 public void onSearchResults(AlgoliaModelResult searchResultData) {
-                    if (mSearchRequest == null || requestedPage > mSearchRequest.pageCount)
+                    if (mSearchRequest == null || requestedVersion != resultSetVersion || requestedPage > mSearchRequest.pageCount)
                         return;
                     // The query is saved only for a new query that returned hits and is not blank.
                     if (searchResultData.hits.size() > 0 && fromReorder && mSearchRequest.query != null && !mSearchRequest.query.trim().equals("")) {
@@ -294,9 +308,11 @@
 
                 @Override
                 public void onSearchResultsFailure(String message, int error, String errorMessage) {
-                    // Rolls back only when this was the latest paging request, so retrying asks
-                    // for the same page again, e.g. a failed page 3 returns pageCount to 2.
-                    if (mSearchRequest != null && requestedPage > 0 && requestedPage == mSearchRequest.pageCount)
+                    // Rolls back only when this was the latest paging request of the current
+                    // result set, so retrying asks for the same page again, e.g. a failed page 3
+                    // returns pageCount to 2; a failure from an older result set leaves paging alone.
+                    if (mSearchRequest != null && requestedVersion == resultSetVersion
+                            && requestedPage > 0 && requestedPage == mSearchRequest.pageCount)
                         mSearchRequest.pageCount--;
                     mListner.showNoInternetAlert();
                 }
